When a requested account has no entries in any month of the bookkeeping, it disappears from the razão report without a trace. Someone reading the printout cannot tell whether the account was left out by mistake or simply had no movement. Each requested account should show up in its place with one line saying it has no entries and a zero balance.

For each requested code, montarRelatorio resets saldo to zero and asks the bookkeeping for the entries of all months through obterContasDeTodosMesesPorCodigo. It then adds rows to dados only inside the while loop over the iterator. If the collection is empty, the loop body never runs, nothing is added for that account, and the report moves on to the next code. The requested label in conta is never used, so the account leaves no mark in the filled Jasper data source. This is a real gap in what the report says. The user picked the account, and its absence is ambiguous.

I want one placeholder row for such an account, built with the same keys the template already reads for ordinary rows: conta, data, historico, valor and saldo. That way the template does not need a new field. The row carries the full label, an empty date, a fixed history text saying there are no entries, the literal "0,00" for valor (the same literal the zero-value branch already uses), and saldo.formatado() for the balance. Because saldo was just reset to zero for this account, that should probably format as "0,00" too. I put the row construction in a small private method next to montarRelatorio, with the text in a constant, rather than inlining another map build in the already long loop.

The check sits right before the while loop as !it.hasNext(), followed by continue. I considered counting rows added during the loop and checking dados.size() afterwards. That would also cover an account whose every entry fails to clone. But the clone failure is an error path that is only printed. Turning it into a "no entries" row would misstate the data, so I keep the simpler test on the iterator. An account with entries goes through exactly the same code as before, and no parameter, template path or output option changes. Both callers pass labels and the declaration exactly as today. The only difference they see is the extra row in the report.

Take two accounts: "2.01.001 - Sementes" with entries 100 and -30 (type starting with the 500000 prefix), and "2.01.002 - Adubos" with none. Today dados holds two rows, both for Sementes, with saldo 100,00 and then 70,00, and Adubos is missing. With the new lines, the same two Sementes rows come first. They are followed by one Adubos row with conta "2.01.002 - Adubos", data empty, historico "Conta sem lançamentos no período.", valor "0,00" and saldo at zero. Account order is kept because the placeholder is added at the same point in the loop where that account's rows would have gone.

A test should pin down three things. An account with an empty collection yields exactly one row with its label and zero values. Accounts with entries produce identical rows to before. Mixed lists keep account order. If the template groups by the conta field, it will probably now print a group header for the empty account, which is the intended visible effect.

@@ -96,6 +96,13 @@
              
             String conta = this.descricoesContas.get(i);
 
+            if (!it.hasNext()) {
+                // An account without entries in any month still gets one row, so it is not
+                // silently left out of the report.
+                dados.add(this.montarLinhaSemLancamentos(conta, saldo));
+                continue;
+            }
+
             while (it.hasNext()) {
                 Conta c = null;
 
@@ -183,4 +190,21 @@
             FabricaTratamentoErro.getTrataErroSistemico().trataErroSistemico(e);
         }
     }
+
+    private static final String HISTORICO_SEM_LANCAMENTOS = "Conta sem lançamentos no período.";
+
+    /**
+     * Builds the single row shown for an account that has no entries in any month. It uses the
+     * same keys as an ordinary entry row, with an empty date, a zero value and the current
+     * (zeroed) balance.
+     */
+    private Map<String, Object> montarLinhaSemLancamentos(String conta, Valor saldo) {
+        final Map<String, Object> contaMap = new HashMap<String, Object>();
+        contaMap.put("conta", conta);
+        contaMap.put("data", "");
+        contaMap.put("historico", HISTORICO_SEM_LANCAMENTOS);
+        contaMap.put("valor", "0,00");
+        contaMap.put("saldo", saldo.formatado());
+        return contaMap;
+    }
 }
